The small store that saves and loads behaviour lists repeats itself and holds state it does not need. Reading and writing each set up their own JSON converter on every call, and reading also works out the same list type again each time. Meanwhile one preferences editor, an object meant for a single batch of changes, is kept alive for the whole process and shared by every save, remove and clear. Please simplify this so the JSON setup exists once and no editor outlives its operation. Method signatures, saved data and results must stay as they are.

The class has two habits that point in opposite directions. It rebuilds things that never vary, and it holds on to something meant to be short-lived. Both `getBehaviourBeanList` and `putBehaviourBeanList` start with `new Gson()`, and the read also builds an anonymous `TypeToken` to get the type for `List<BehaviourBean>`. Neither object depends on the arguments. At the same time `mEditor` is a static field, filled by `getEditor` on first use and then returned to every later save, remove and clear.

The repeated Gson setup is mostly noise, though not entirely free. A `Gson` instance builds and keeps type adapters for the classes it meets, so a fresh one per call discards that work each time. Gson documents its instances as safe to share between threads, so one constant serves both directions. The list type is an immutable description, so it can be a constant as well. The comment explaining why a `TypeToken` subclass is needed moves with it, because the reason still holds.

The cached editor is the more awkward part. A `SharedPreferences.Editor` collects pending changes until `apply()` is called. When all operations share one, two overlapping calls put their pending changes in the same place, and one caller's `apply()` can carry the other's half-finished change along. Every use here chains straight into `apply()`, so on a single thread nothing goes wrong, but the correctness rests on that habit. An editor per operation removes the concern and also removes a field and its lazy initialisation.

I could keep `getEditor` and have it return a new editor each time. That would leave a private method whose whole body is `getSharedPreferences(context).edit()`, which hides a familiar platform idiom behind a name that says no more. I prefer to write the chain out in the three operations, so that each one visibly opens an editor, makes one change and applies it. I leave the `mSharedPreferences` field alone: a preferences object is meant to be long-lived, and dropping the field would alter which `Application` is consulted on later calls for no gain in clarity.

The read then becomes two statements: fetch the string, then return `GSON.fromJson(saveTxt, BEAN_LIST_TYPE)`. The separate `list` local, declared first and assigned at the end, has no purpose once the setup is gone. `BEAN_LIST_TYPE` is declared as `Type`, so the same `fromJson` overload is chosen as today. In the write I keep `strJson` as a local, so the list is still serialised before the preferences are touched, and both steps stay inside the existing `try`.

A couple of inputs show that results hold. If nothing is stored under a key, `getString` gives null, and `fromJson` gives null under the present lines and under the new ones; the comment about callers receiving null rather than an empty list therefore remains true. Saving an empty list stores the text `[]` today, and reading it back gives an empty list; with the shared converter the text and the list are the same. Passing a null list stores the text `null`, which reads back as null in both forms.

Failures keep their shape too. Malformed text under a key still makes `fromJson` throw out of the read, since there is no `try` there now and I add none. An exception while serialising or while writing is still caught and printed in the save. The one thing that leaves that `try` is the construction of the default `Gson`, which now happens when the class is loaded; a plain no-argument construction gives me no reason to expect a failure there.

`RealCall` reads, saves and removes lists through these static methods using the configured application and cache key. None of those signatures changes, and the stored JSON comes from the same default Gson settings, so lists saved earlier remain readable. The header comment does need rewording, because it describes a single shared Editor created lazily and reused, which will no longer be true.

A test should pin the round trip: save a list, read it back under the same key, and check that the elements really are `BehaviourBean` objects, since that is what the captured type guarantees. It should also check that a missing key gives null, that removing one key leaves another in place, and that a save made right after a clear is readable. That last case is worth having because today both steps pass through one editor, and afterwards they pass through two that are applied in order.

@@ -1,8 +1,8 @@
 /*
  * Persists lists of BehaviourBean as Gson JSON strings in one private SharedPreferences file,
- * under keys the caller chooses. The preferences and a single shared Editor are created lazily
- * from the first Application passed in and reused for every later call. Each write, remove or
- * clear is applied asynchronously with apply().
+ * under keys the caller chooses. The preferences are created lazily from the first Application
+ * passed in and reused for every later call. One Gson and one list type serve every conversion.
+ * Each write, remove or clear opens its own Editor and is applied asynchronously with apply().
  */
 package com.mellatro.lib.autotrack.cache;
 
@@ -20,31 +20,21 @@
 public class SharedPreferencesUtil {
 
     private static final String SP_NAME = "json_data_collect_sp_cache";
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass captures the generic element type, which a plain
+    // List.class would lose to erasure.
+    private static final Type BEAN_LIST_TYPE = new TypeToken<List<BehaviourBean>>() {
+    }.getType();
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mEditor;
 
     /**
      * 使用Gson将string反序列化为bean list
      */
     public static List<BehaviourBean> getBehaviourBeanList(Application context, String key) {
-        Gson gson = new Gson();
-        List<BehaviourBean> list;
         // A missing key yields null, and Gson returns null for null input, so callers get null
         // rather than an empty list when nothing was saved.
         String saveTxt = getSharedPreferences(context).getString(key, null);
-        // The anonymous TypeToken subclass captures the generic element type, which a plain
-        // List.class would lose to erasure.
-        Type type = new TypeToken<List<BehaviourBean>>() {
-        }.getType();
-        list = gson.fromJson(saveTxt, type);
-        return list;
-    }
-
-    private static SharedPreferences.Editor getEditor(Application context) {
-        if (mEditor == null) {
-            mEditor = getSharedPreferences(context).edit();
-        }
-        return mEditor;
+        return GSON.fromJson(saveTxt, BEAN_LIST_TYPE);
     }
 
     private static SharedPreferences getSharedPreferences(Application context) {
@@ -59,19 +49,18 @@
      */
     public static void putBehaviourBeanList(Application context, String key, List<BehaviourBean> list) {
         try {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(list);
-            getEditor(context).putString(key, strJson).apply();
+            String strJson = GSON.toJson(list);
+            getSharedPreferences(context).edit().putString(key, strJson).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void clear(Application context) {
-        getEditor(context).clear().apply();
+        getSharedPreferences(context).edit().clear().apply();
     }
 
     public static void remove(Application context, String key) {
-        getEditor(context).remove(key).apply();
+        getSharedPreferences(context).edit().remove(key).apply();
     }
 }
